In the video library, undoing several filter picks means tapping the first tag of each row again. Let a long press on the collapsed filter summary put all four rows back to their first tags, with highlights, summary and both video lists following, so starting over is quick.

When the tags arrive, the first tag of each of the four groups goes into selectedNames and the summary label is set to those names joined with a dot. That is the only moment at which all four groups are put on their defaults together. Afterwards the way back is to tap the first tag in every row that was changed. The label already sums up the current picks, so it is the natural place for a reset gesture. A long press leaves its plain tap free, and returning true from the listener keeps the press from also counting as a click.

I want the reset to go through setTagAndSearch, since its comment says it updates the summary and param and decides which fragment receives the tag. Rebuilding the fragments from fresh defaults would be an alternative, but it would repeat that switching logic. Order matters, though: a position tag probably switches the visible fragment, so its default has to go first. Otherwise the other defaults would reach the list that is about to be hidden. The short list probably keeps its own filters while hidden, so I also pass it every default except position, which belongs to the switch itself. If it has not been built yet, the safe call does nothing.

Only the first four groups take part, because only those are entered into selectedNames at setup; a fifth group in the response would otherwise leak into the summary. All selection flags are cleared before the defaults are marked, and the four rows are redrawn once at the end. As an example, take first tags A, B, C and D with X picked in the second row and Y in the fourth, so the label reads A·X·C·Y. Today a long press has no reset attached and those picks stay. With the new listener the label reads A·B·C·D.

Each default is sent separately, so a list may reload several times in a row; whether VideoFragment copes well with quick successive setTag calls still has to be checked. The deep link router opens the screen through start(context), which is unaffected. A test should change two rows, long-press the label, and check the text and that exactly one tag per row, the first, is selected. A second case should start from the short list and check that the long list shows again with default filters, assuming the first position tag is normal.

@@ -118,6 +118,11 @@
         selectedNames[groups[1][0].getString("code")] = groups[1][0].getString("name")
         selectedNames[groups[2][0].getString("code")] = groups[2][0].getString("name")
         selectedNames[groups[3][0].getString("code")] = groups[3][0].getString("name")
+        // Only the four groups shown on screen take part in the reset.
+        findViewById<ImageTextView>(R.id.tv_selected_tags).setOnLongClickListener {
+            resetTags(groups.take(4))
+            true
+        }
         // For example, the names A, B, C and D become A·B·C·D.
         findViewById<ImageTextView>(R.id.tv_selected_tags).text = selectedNames.values.joinToString("·")
         supportFragmentManager.beginTransaction().add(
@@ -177,6 +182,24 @@
 
 
 
+    }
+
+    /**
+     * Puts every group back on its first tag and redraws the four rows.
+     */
+    private fun resetTags(groups: List<List<JSONObject>>) {
+        groups.flatten().forEach { it["isSelected"] = false }
+        // The position tag goes first, so the other defaults reach the fragment it switches to.
+        groups.map { it[0] }.sortedByDescending { it.getString("code") == "position" }.forEach {
+            setTagAndSearch(it)
+            // The short fragment keeps its own filters while hidden, so it is reset as well.
+            if (it.getString("code") != "position") {
+                shortVideoFragment?.setTag(it.getString("code"), it.getString("value"))
+            }
+        }
+        listOf(R.id.rv_type_1, R.id.rv_type_2, R.id.rv_type_3, R.id.rv_type_4).forEach {
+            findViewById<RecyclerView>(it).adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
